Every address in this class should be built from the base it belongs to. Today that is not the case. The privacy and rules pages sit among the H5 links but are built from the API host, while every other H5 link uses the H5 host. The chat session-list address repeats the chat server's host as a literal instead of deriving it. Today every value comes out right only because the hosts happen to coincide. Once the H5 host or the chat server moves, these addresses silently keep pointing at the old place. They should follow their own base, with the values they produce today unchanged.

The class builds each URL once, when it initialises, by joining a base with a relative path. API fields call getHttp. Most H5 fields call getH5Http, which currently just delegates to getHttp. So today the API host and the H5 host are the same string, and it makes no difference which of the two methods a field calls.

Two places break that pattern. H5_PRIVACY and H5_RULE sit under the H5 heading, but they call WebUrl.getHttp() directly. The comment inside getH5Http admits this and says they "end up the same". That is true only while getH5Http delegates. Serving H5 pages from a separate host is the obvious reason getH5Http exists at all. If someone points it elsewhere, the privacy and rules pages would stay on the API host while H5_KF, H5_GOODS_DETAIL and the rest move. Nothing would fail to compile, and the two pages would simply open the wrong site.

The second place is RECENT_MESSAGE_ORDER. It is written out in full as the chat server's address followed by /client/session/list. The host part is exactly the value of SOCKET_CONNECT, and its comment says so. SOCKET_CONNECT is final and documented as a compile-time constant that cannot be repointed at runtime. Having a second copy of that host inside another literal means the two can drift. If the chat server moves and only SOCKET_CONNECT is updated, the session list keeps calling the old host.

Both problems come from the same thing: a URL is not tied to the base it conceptually belongs to. The fix is to tie them properly. H5_PRIVACY and H5_RULE should call WebUrl.getH5Http(), like every other H5 field. RECENT_MESSAGE_ORDER should be SOCKET_CONNECT + "/client/session/list".

One alternative would route RECENT_MESSAGE_ORDER through getHttp, because the class header talks about a single base host. That would be wrong. The session list lives on the chat server, not the API host, and its current value proves that. Another alternative would make getH5Http return its own host constant now. That would actually change where pages load from, which nobody has asked for. The task is to fix the wiring, not to move any server.

Let me check the values. H5_PRIVACY today is getHttp(), which returns HTTP_WWW_HWM, followed by app/private. After the change it is getH5Http() followed by app/private. getH5Http returns getHttp(), so the string is identical, and the same holds for H5_RULE with app/rule.

For RECENT_MESSAGE_ORDER, SOCKET_CONNECT has no trailing slash, while the HTTP_* hosts do. So the path must start with a slash, unlike the API paths. "https://q.im.chat-service.example" joined with "/client/session/list" gives exactly the literal the field holds now. Callers that read these fields get the same strings as before.

Initialisation order also needs a look. The header warns that the host constants must stay above the URL fields, because non-final statics are still null before their initialisers run. SOCKET_CONNECT does not have that trap. It is static final and initialised with a literal, so it is a compile-time constant and gets inlined. The concatenation with another literal is itself a constant expression. RECENT_MESSAGE_ORDER stays a plain non-final static String, so the field's kind does not change. The warning about moving hosts below the URL fields therefore applies only to the API and H5 URLs, and the header should say so.

Comments have to follow the code. The header currently says every server address comes from a single base host, and that each API and H5 field is "the host" plus a path. It should say that API fields use getHttp, H5 fields use getH5Http, and the chat session address uses SOCKET_CONNECT. The comment in getH5Http claiming that H5_PRIVACY and H5_RULE call getHttp directly becomes false and needs rewriting. The comment on RECENT_MESSAGE_ORDER, which explains why it is written out in full, must instead say that it is built from SOCKET_CONNECT. The SOCKET_CONNECT comment can mention that the session-list address derives from it, since that is now part of why it must not be repointed casually.

Nothing else in the class needs to change. get(), the private constructor and the other URL fields already use the base that matches their section.

A test should pin down that H5_PRIVACY, H5_RULE and RECENT_MESSAGE_ORDER keep exactly their current string values. It should check that H5_PRIVACY and H5_RULE start with getH5Http(), and that RECENT_MESSAGE_ORDER starts with SOCKET_CONNECT and has exactly one slash at the join. Those checks fail again if someone reintroduces the API host or a duplicated literal.

@@ -1,10 +1,11 @@
 /*
- * Builds every server address the app uses from a single base host. getHttp returns that host,
- * getH5Http returns the same value, and each API and H5 field is the host joined with a relative
- * path once, when the class initialises. Java runs static initialisers in source order, so the
- * host constants must stay above the URL fields. If they were moved below, getHttp would return
- * null and each URL would start with the text null. The URL fields are plain copies, so
- * reassigning a host afterwards does not update them.
+ * Builds the server addresses the app uses from their base hosts. getHttp returns the API host,
+ * getH5Http currently returns the same value, and each API field is getHttp and each H5 field is
+ * getH5Http joined with a relative path once, when the class initialises. The chat session
+ * address is built from SOCKET_CONNECT instead. Java runs static initialisers in source order, so
+ * the host constants must stay above the URL fields. If they were moved below, getHttp would
+ * return null and each API or H5 URL would start with the text null. The URL fields are plain
+ * copies, so reassigning a host afterwards does not update them.
  */
 package com.talnobex.krypton.constains;
 
@@ -23,7 +24,7 @@
     public static String HTTP_WWW_HWM = "https://brand-b.example/";
     /**
      * Final, unlike the hosts above, so it is a compile-time constant that cannot be repointed at
-     * runtime.
+     * runtime. RECENT_MESSAGE_ORDER is built from it, so the chat host is written only here.
      */
     public static final String SOCKET_CONNECT = "https://q.im.chat-service.example";
 
@@ -40,8 +41,8 @@
     }
 
     public static String getH5Http() {
-        // Delegates to getHttp, so H5 pages and API calls share one host; H5_PRIVACY and H5_RULE
-        // call getHttp directly and end up the same.
+        // Delegates to getHttp, so H5 pages and API calls share one host for now. Every H5 field,
+        // H5_PRIVACY and H5_RULE included, is built from this method, so they all move together.
         return getHttp();
 
     }
@@ -68,10 +69,10 @@
     public static String BUY_CHECK = WebUrl.getHttp() + "api/account/goods/buy_check";
     public static String RECENT_MESSAGE_SYSTEM = WebUrl.getHttp() + "api/misc/system_notice/latest";
     /**
-     * Written out in full rather than built from getHttp, so changing the base host leaves this
-     * address on the same host as SOCKET_CONNECT.
+     * Built from SOCKET_CONNECT rather than getHttp, so changing the base host leaves this address
+     * on the chat host. SOCKET_CONNECT has no trailing slash, so the path starts with one.
      */
-    public static String RECENT_MESSAGE_ORDER = "https://q.im.chat-service.example/client/session/list";
+    public static String RECENT_MESSAGE_ORDER = SOCKET_CONNECT + "/client/session/list";
     public static String VERSION = WebUrl.getHttp() + "api_v1/version/app/version";
     public static String SYSTEM_INFO = WebUrl.getHttp() + "api_v1/system/core/info";
     public static String LOGIN = WebUrl.getHttp() + "api_v1/system/auth/login";
@@ -95,8 +96,8 @@
     public static String MESSAGE_SYSTEM_LIST = WebUrl.getHttp() + "api/misc/system_notice/list";
 
     // H5链接
-    public static String H5_PRIVACY = WebUrl.getHttp() + "app/private";
-    public static String H5_RULE = WebUrl.getHttp() + "app/rule";
+    public static String H5_PRIVACY = WebUrl.getH5Http() + "app/private";
+    public static String H5_RULE = WebUrl.getH5Http() + "app/rule";
     /**
      * The part after # is a URL fragment, which stays on the client, so the server only sees the
      * path up to m/ and the page chooses its view from the fragment.
